In the review tests, the second tap of the Korean-row loop and the second long press can pass on leftovers from the first. list2 is still open and the previous dialog is still the latest one. Each interaction should prove it opened its own list2 or dialog.

The Korean-row test taps positions 1 and 2 in a loop and checks after each tap that list2 is VISIBLE. Nothing hides list2 between the two taps. The first tap opens it, so on the second pass the visibility check holds even if tapping the romanization row does nothing to list2. The same test body runs twice, but only the first run really tests that a tap opens the second list.

The long-press helper has the same weakness. It reads ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it. In the cancel-then-delete test the helper runs twice. If the second long press opened no dialog, the helper would get back the first, already used dialog, check its title and click its positive button. A broken long press could then still look like a working delete.

For the loop, I hide list2 at the end of each pass by tapping list2, the way the hiding test already does. Each pass also starts by asserting that list2 is INVISIBLE. Now with position 2 the test goes from INVISIBLE to VISIBLE, where today it stays VISIBLE the whole time. For the dialog, I assert that it isShowing before its title is checked. A dialog that an earlier long press left behind has been dismissed by its button, so it fails this check. After the button click and the looper idle, I assert that the dialog is no longer showing. The platform dismisses the dialog through a posted message, so this check has to come after the idle and not right after performClick. Adding an assertFalse import would touch the import block for one call, so I use assertEquals(false, ...), which matches how the file already compares values.

This drops no check and loosens none. The row counts, the spoken text, the locales and numrev keep their assertions. One gap stays: in the loop, the spoken text on the second pass could still be left over from the first, because nothing here clears it between passes. This change handles only list2 visibility and the dialog.

@@ -58,11 +58,16 @@
 	private void longPressThenPress(int button) {
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one an earlier long press left behind, already dismissed by its
+		// button; only a showing dialog proves this long press opened it.
+		assertTrue(dialog.isShowing());
 		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(button).performClick();
 		// Running the main looper's queue lets work posted by the button click finish before the
 		// test asserts on the list and numrev.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The button's dismissal is posted too, so the dialog is closed only after the idle.
+		assertEquals(false, dialog.isShowing());
 	}
 
 	@Test
@@ -95,6 +100,9 @@
 	public void tapAKoreanOrRomanizationRowSpeaksTheKoreanAndListsItsItalianWords() {
 		String[] italian = {"aere", "aria", "aria", "arietta", "aspetto", "etere"};
 		for (int position : new int[] {1, 2}) {
+			// Each pass starts with list2 hidden, so its visibility check below shows that this
+			// tap opened it.
+			assertEquals(View.INVISIBLE, list2.getVisibility());
 			ShadowTextToSpeech tts = tap(position);
 			// Korean rows carry a three-space indent, so the spoken text is trimmed. Rows 1 and 2
 			// both give 공기 and the same six Italian words, with "aria" listed twice.
@@ -102,6 +110,9 @@
 			assertEquals(new Locale("ko"), tts.getCurrentLanguage());
 			assertEquals(View.VISIBLE, list2.getVisibility());
 			assertArrayEquals(italian, MenuTest.rows(list2));
+			// Hide list2 again so the next position must reopen it rather than find it left open.
+			shadowOf(list2).performItemClick(0);
+			assertEquals(View.INVISIBLE, list2.getVisibility());
 		}
 	}
 
